The order-centre card tests check payment only for an unpaid order. They never check that a finished order's card keeps payment away. That matters most when a recycled card that last showed an unpaid order is handed a completed one, because a stale pay action would charge for the wrong order. Cover the finished case, both on a fresh card and on a reused one.

Today the first test builds an unpaid type 14 order with status 9 and "等待支付". It clicks right_btn and expects a GoodsPaymentActivity intent carrying OP1001. It then decorates a package order whose expand has status 12 and statusMsg "已完成", but it checks only the 套餐 text and icon. Nobody clicks that finished card's right button. The reuse test covers a recycled card given a bare order with no expand data, and expects no activity and an empty status. No test covers a recycled card given a finished order that does have expand data. That is the more common row in a scrolling list, and it is where a listener left over from the unpaid bind would do the most harm.

I want to pin down one behaviour: a finished order is never offered payment. I don't want to assert that its right button starts nothing at all, because a completed order may well offer something else, such as booking again. The tests have no grounds to forbid that. So the check is that the next started activity is either null or something other than GoodsPaymentActivity. That keeps the case valid whatever the provider chooses to show for status 12. It also follows the file's habit of writing assertEquals(true, …) rather than assertTrue, here as assertEquals(false, …) rather than assertFalse.

There are two places to touch. In the first test, the package order is already a finished order. I click its right_btn after the existing assertions. By then getNextStartedActivity has consumed both the payment intent and the detail intent, so anything it returns comes from this click. The second place is a new test beside the bare-order reuse test. It decorates OP1001 unpaid into a fresh card, then passes that card back in for OP1004, a type 14 order with status 12, statusMsg "已完成" and the same provider. It asserts that the status reads exactly "已完成" rather than OP1001's "等待支付". It then asserts that clicking right_btn does not reach GoodsPaymentActivity. The header comment lists the cases the class covers, so it has to name the recycled finished-order card as well.

Take the reused-card example. Under the current tests, a provider that kept OP1001's pay listener on the recycled view would pass every assertion, because the finished order's button is never clicked. With the new case, that same provider would start GoodsPaymentActivity from OP1004's row, and the assertion would fail. A provider that rebinds correctly shows "已完成" and either starts nothing or starts a non-payment screen, and it passes.

Edge cases: getNextStartedActivity returns null when nothing was started, so the check short-circuits on null before reading the component. The new test uses its own host activity, so no intent leaks in from the other cases. No existing assertion is loosened or dropped.

@@ -3,8 +3,8 @@
  * decorateView fills a card view from the order's expand JSON, the card's right button starts
  * payment, and handleOrder opens the order's detail. Each started activity is read back from the
  * Robolectric shadow of the host activity. The cases are an unpaid type 14 order, a package order,
- * a recycled card given an order with no expand data, and a type 16 order whose detail page comes
- * from its order_dtl_url.
+ * a recycled card given an order with no expand data, a recycled card given a finished order, and
+ * a type 16 order whose detail page comes from its order_dtl_url.
  */
 package so.contacts.hub.services.open.core;
 
@@ -75,6 +75,11 @@
         // Visibility alone does not pass; the icon must also satisfy the splash test's pictured
         // check.
         assertEquals(true, pack.findViewById(R.id.packageorder_icon).getVisibility() == View.VISIBLE && so.contacts.hub.YellowPageSplashActivityTest.pictured(pack.findViewById(R.id.packageorder_icon)));
+
+        // A finished order is never offered payment, whatever else its right button may start.
+        pack.findViewById(R.id.right_btn).performClick();
+        Intent afterFinish = shadowOf(orders).getNextStartedActivity();
+        assertEquals(false, afterFinish != null && GoodsPaymentActivity.class.getName().equals(afterFinish.getComponent().getClassName()));
     }
 
     @Test
@@ -98,6 +103,27 @@
     }
 
     @Test
+    public void aReusedCardOfAFinishedOrderOffersNoPaymentAndShowsItsOwnStatus() {
+        BaseActivity orders = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        PTOrderBean unpaid = new PTOrderBean();
+        unpaid.setOrder_no("OP1001");
+        unpaid.setProduct_type(14);
+        unpaid.setExpand("{\"orderNo\":\"OP1001\",\"provider\":\"洁净家政\",\"status\":9,\"statusMsg\":\"等待支付\",\"amount\":8000}");
+        View card = OrderManager.getInstance().getOrderCard(unpaid).decorateView(orders, unpaid, null);
+        PTOrderBean finished = new PTOrderBean();
+        finished.setOrder_no("OP1004");
+        finished.setProduct_type(14);
+        // The card still holds OP1001's unpaid state; the finished OP1004 order must replace its
+        // status and must not inherit its pay action.
+        finished.setExpand("{\"orderNo\":\"OP1004\",\"provider\":\"洁净家政\",\"status\":12,\"statusMsg\":\"已完成\",\"amount\":8000}");
+        card = OrderManager.getInstance().getOrderCard(finished).decorateView(orders, finished, card);
+        assertEquals("已完成", ((TextView) card.findViewById(R.id.status)).getText().toString());
+        card.findViewById(R.id.right_btn).performClick();
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(false, next != null && GoodsPaymentActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void aCpOrderCardShowsItsSubjectAndOpensItsDetailPage() {
         BaseActivity orders = Robolectric.buildActivity(BaseActivity.class).setup().get();
         PTOrderBean order = new PTOrderBean();
